The offline-retry coverage is thin. Only a named publish is sent while offline and then sent again, and even that test only checks that the form stays open. It never checks that the typed text survives or that the retry yields exactly one post. An anonymous publish that fails offline is never tested, so losing the nickname would go unnoticed. A critique that fails offline is never tested either, and the refused-critique test does not check that the editor keeps its text. Cover these cases so that a failed or refused attempt is shown to keep what the user typed and to post it once.

The file already has the tools for faking connectivity. `setOnline` installs a connected Wi-Fi `NetworkInfo` or clears the active network through the `ConnectivityManager` shadow, and teardown restores connectivity before destroying activities. Only one test uses this: `publishThatFailsOfflineStaysOpenAndGoesThroughWithItsImageLater`. It goes offline, taps publish, waits for the `network_unavailable` toast, asserts the activity is not finishing, goes back online, calls `TestBackend.settle()`, taps again and waits for "发布成功".

That test has a gap. Its comment says a failed publish must leave the form open "with its content and image", but the only assertion is `assertFalse(publisher.isFinishing())`. If the form cleared its content field after a network failure, the test would still pass up to the retry. The retry would then be refused with the "说点什么吧" toast, and the test would hang in `idleUntil` instead of pointing at the content being lost. A direct check that the content field still reads "断网时发的帖子" after the failure makes the promise in that comment real and makes a failure easy to read. The image half is already covered indirectly by the `_80x60.action` thumbnail check.

The retry half also stops at "the theme shows up". The test waits until `shownContents(feed).contains("断网时发的帖子")` and then loads `themes(feed).get(0)`. If the offline attempt had slipped through to the backend, the feed could show the post twice. `contains` would still be satisfied and `get(0)` would pick one of the copies. Counting the occurrences of the content in the feed and requiring exactly one closes that hole. `Collections.frequency` does the count against whatever list `shownContents` returns. The file already compares that result with `Arrays.asList(...)`, so it is a `List`.

The anonymous publisher has more to lose than the named one. It carries a nickname field, `R.id.anonymous_nickname`, and the first test shows that publishing is refused with "请输入昵称" when that field is blank after trimming. If the anonymous form cleared the nickname on a network failure, the retry would be refused for a missing nickname rather than sent. No test would notice, because no test publishes anonymously while offline. I want a test that opens the anonymous publisher from the this-school tab, the same way the first test does. It fills content and nickname, fails offline, checks that both fields still hold their values, then retries online and waits for the post in the `R.id.thisschool` feed, counting exactly one copy there.

Critiques have the same exposure and no coverage at all beyond refusal. `anonymousCritiqueNeedsTextAndANicknameAndBackClosesTheColourPanelFirst` shows that the first tap on `btn_critique` opens the editor and the second tap is the real attempt. It covers only the nickname refusal. I want a second critique test built the same way. An author registers and publishes an anonymous theme, a reader logs in, and the detail opens through `DynamicDetailUITest.openDetail` on `R.id.thisschool`. The reader sets a nickname, taps once to open the editor, types a critique, and then taps while offline. After the network toast, the editor must still hold the text, the critique list must still show only the theme row, and `getCritiqueCount()` must still be zero. After going back online and tapping again, the critique must appear in the list exactly once and the server count must be one. I expect the detail screen probably reports a lost network with the same `network_unavailable` string as the publisher. That is the shared wording the resource name suggests, and the new test will show it if it does not.

The refusal test has a smaller gap of the same kind. After "请输入昵称" it checks that the list holds only the theme row, but it never checks that the editor still holds "七点". A refusal that wiped the typed critique would force the user to retype it. One assertion on the editor text covers that and fits the theme of this work.

With three tests doing "go offline, tap, wait for the network toast" and "go online, settle, tap again", repeating those five lines in each would be noisy and error prone. Someone could forget `TestBackend.settle()` in one copy and get a flaky retry. I will add two small private helpers next to `setOnline`. One drops the network, clicks the given button on the given activity and waits for the `network_unavailable` toast read through that activity's `getString`. The other restores the network, settles the backend and clicks again. Both take an `android.app.Activity` and a button id, because the publishers and the detail screen are all activities and expose `findViewById` and `getString`. That needs a new import for `Activity`, and `java.util.Collections` is needed for the frequency count.

I considered making the helpers wait for the success outcome as well. The success signals differ, though. Publishing shows "发布成功", while for critiques the natural signal is the row appearing in the list, and I do not want to guess a critique success toast. So the retry helper only performs the tap, and each test waits for its own outcome. I also kept the helpers `throws Exception`, because the tests that call `TestBackend.idleUntil` and `settle` already declare it and those calls may throw checked exceptions.

Rewriting the existing offline test to use the helpers keeps its order of events. The image is attached first and connectivity is dropped only inside the offline helper, so the comment about the first publish failing on the network check rather than on the form stays true. The comment about settling moves into the helper, where the settle call now lives.

Two worked examples show the difference. In the existing named test, suppose the form cleared its content after the offline failure. Today `assertFalse(publisher.isFinishing())` passes. The retry tap then meets an empty form and shows "说点什么吧", and `idleUntil` waits for "发布成功" that never comes. With the new assertion, the test stops right after the failure: the expected content is "断网时发的帖子" and the actual is the empty string. In the new critique test, suppose the offline tap had reached the server anyway. The count check right after the failure would report one instead of zero. And if both taps had posted, the frequency check after the retry would report two instead of one.

Some edge cases need care. Each new test uses its own theme and critique text, so any leftover data from other tests cannot satisfy `contains` or inflate the frequency count. The critique editor is opened while still online, so the offline tap is the real send attempt and not the opening tap. Teardown already calls `setOnline(true)` first, so a new test that fails while offline does not affect the next one.

The file header describes the offline coverage as "a publish that fails while offline and is sent again", and the class Javadoc as "a publish that fails and is sent again". That becomes incomplete once critiques and anonymous publishes are included, so both comments should say that publishes and critiques that fail offline are sent again.

None of this changes the production code or loosens any existing check. The refusal assertions, the thumbnail size check and the colour panel back-key check all stay as they are. The only behavioural difference is that more failures are caught, and caught earlier.

@@ -1,6 +1,7 @@
 /*
- * Checks what the publish and critique forms refuse, and covers a publish that fails while offline
- * and is sent again once the network returns. Connectivity is faked through Robolectric's
+ * Checks what the publish and critique forms refuse, and covers publishes (named and anonymous) and
+ * critiques that fail while offline, keep what was typed, and are sent exactly once after the network
+ * returns. Connectivity is faked through Robolectric's
  * ConnectivityManager shadow: setOnline installs a connected Wi-Fi NetworkInfo or clears the
  * active network. Tests publish and read through the ForumTestSupport helpers and TestBackend.
  * They judge each outcome by the latest toast, by whether the activity is finishing, and by what
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,8 +46,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-
-/** What the publish and critique forms refuse, and a publish that fails and is sent again. */
+import java.util.Collections;
+
+/** What the publish and critique forms refuse, and publishes and critiques that fail offline and are sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishAndCritiqueRulesTest {
 
@@ -64,6 +67,22 @@
         // value is a connected Wi-Fi network.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Drops the network, taps the button and waits until the network-unavailable toast is shown. */
+    private static void tapWhileOffline(Activity activity, int buttonId) throws Exception {
+        setOnline(false);
+        activity.findViewById(buttonId).performClick();
+        TestBackend.idleUntil(() -> activity.getString(R.string.network_unavailable)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Restores the network and taps the button again once the backend has settled. */
+    private static void tapAgainOnline(Activity activity, int buttonId) throws Exception {
+        setOnline(true);
+        // Settling lets the backend absorb the change back to online before the second tap.
+        TestBackend.settle();
+        activity.findViewById(buttonId).performClick();
     }
 
     @Test
@@ -100,26 +119,47 @@
         addImage(publisher, pngFile(80, 60, false));
         // Connectivity drops after the image is attached, so the first publish fails on the
         // network check and not on the form.
-        setOnline(false);
-        publisher.findViewById(R.id.publish).performClick();
-        TestBackend.idleUntil(() -> publisher.getString(R.string.network_unavailable)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        tapWhileOffline(publisher, R.id.publish);
         // A publish that fails must leave the form open with its content and image, so it can be
         // sent again.
         assertFalse(publisher.isFinishing());
-
-        setOnline(true);
-        // Settling lets the backend absorb the change back to online before the second tap.
-        TestBackend.settle();
-        publisher.findViewById(R.id.publish).performClick();
+        assertEquals("断网时发的帖子", ((EditText) publisher.findViewById(R.id.content)).getText().toString());
+
+        tapAgainOnline(publisher, R.id.publish);
         TestBackend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         ListView feed = list(feed(main, R.id.allschools).getView(), R.id.pull_to_refresh);
         TestBackend.idleUntil(() -> shownContents(feed).contains("断网时发的帖子"));
+        // Exactly one copy reaches the feed, so the failed attempt did not also get through.
+        assertEquals(1, Collections.frequency(shownContents(feed), "断网时发的帖子"));
         ForumTheme theme = load(userId, themes(feed).get(0).getThemeId());
         assertEquals(1, theme.getMediaList().size());
         // The stored thumbnail name carries the 80x60 size of the image attached before the
         // failure, which shows the retry kept it.
         assertTrue(theme.getMediaList().get(0).getThumbnail().endsWith("_80x60.action"));
+    }
+
+    @Test
+    public void anonymousPublishThatFailsOfflineKeepsItsNicknameAndGoesThroughLater() throws Exception {
+        login(newMsisdn());
+        MainUI main = openForum();
+        forumUI(main).getView().findViewById(R.id.thisschoolTab).performClick();
+        PublishDynamicUI anonymous = openPublisher(main, AnonymousPublishDynamicUI.class);
+        EditText content = (EditText) anonymous.findViewById(R.id.content);
+        EditText nickname = (EditText) anonymous.findViewById(R.id.anonymous_nickname);
+        content.setText("断网时的匿名帖子");
+        nickname.setText("夜猫子");
+        tapWhileOffline(anonymous, R.id.publish);
+        // The anonymous form must survive the failure with both its text and its nickname, since a
+        // blank nickname would make the retry be refused instead of sent.
+        assertFalse(anonymous.isFinishing());
+        assertEquals("断网时的匿名帖子", content.getText().toString());
+        assertEquals("夜猫子", nickname.getText().toString());
+
+        tapAgainOnline(anonymous, R.id.publish);
+        TestBackend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        ListView feed = list(feed(main, R.id.thisschool).getView(), R.id.pull_to_refresh);
+        TestBackend.idleUntil(() -> shownContents(feed).contains("断网时的匿名帖子"));
+        assertEquals(1, Collections.frequency(shownContents(feed), "断网时的匿名帖子"));
     }
 
     @Test
@@ -143,6 +183,8 @@
         ((TextView) detail.findViewById(R.id.anonymous_nickname)).setText("");
         detail.findViewById(R.id.btn_critique).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused critique keeps its text in the editor, so it does not have to be typed again.
+        assertEquals("七点", ((EditText) detail.findViewById(R.id.critique_editor)).getText().toString());
         // The list still holds only the theme's own row, so the refused critique was never added.
         assertEquals(Arrays.asList("图书馆旁边的食堂几点开门"), shownContents(critiques));
 
@@ -157,4 +199,34 @@
         // The server-side count stays at zero, which confirms nothing was posted by either tap.
         assertEquals(0, load(reader, theme.getThemeId()).getCritiqueCount());
     }
+
+    @Test
+    public void critiqueThatFailsOfflineKeepsItsTextAndIsPostedOnceLater() throws Exception {
+        String author = register(newMsisdn());
+        ForumTheme theme = publish(author, "二楼的窗口今天有没有饺子", true);
+        String reader = login(newMsisdn());
+        MainUI main = openForum();
+        forumUI(main).getView().findViewById(R.id.thisschoolTab).performClick();
+        AnonymousDynamicDetailUI detail = DynamicDetailUITest.openDetail(main, R.id.thisschool,
+                "二楼的窗口今天有没有饺子", AnonymousDynamicDetailUI.class);
+        ListView critiques = (ListView) detail.findViewById(R.id.critiquelist);
+        ((TextView) detail.findViewById(R.id.anonymous_nickname)).setText("路过的人");
+        // The editor is opened while still online, so the offline tap is the real attempt.
+        detail.findViewById(R.id.btn_critique).performClick();
+        EditText editor = (EditText) detail.findViewById(R.id.critique_editor);
+        editor.setText("有，猪肉白菜的");
+
+        tapWhileOffline(detail, R.id.btn_critique);
+        // The failed critique keeps its text and reaches neither the list nor the server.
+        assertFalse(detail.isFinishing());
+        assertEquals("有，猪肉白菜的", editor.getText().toString());
+        assertEquals(Arrays.asList("二楼的窗口今天有没有饺子"), shownContents(critiques));
+        assertEquals(0, load(reader, theme.getThemeId()).getCritiqueCount());
+
+        tapAgainOnline(detail, R.id.btn_critique);
+        TestBackend.idleUntil(() -> shownContents(critiques).contains("有，猪肉白菜的"));
+        // The retry posts the critique exactly once, both in the list and on the server.
+        assertEquals(1, Collections.frequency(shownContents(critiques), "有，猪肉白菜的"));
+        assertEquals(1, load(reader, theme.getThemeId()).getCritiqueCount());
+    }
 }
